The completion chart never shows the actual numbers. Every bar set has its value text switched off, so a salesman has to tap each bar and open the marker to learn whether a region is at 87% or 93% of target. The report screens need a way to turn on value text at the end of each bar, in the same one-decimal percent format as the value axis. It must work whether it is switched on before or after the data is loaded. The existing look must stay the default, and long labels must not be clipped at the chart's right edge.

Today every set the chart builds goes through loadBarData, which sets the value text colour to a dark grey and the size to 10f, and then calls setDrawValues(false). The styling is prepared but never used. Nothing else in the class can switch the text on. A caller that wants to read the numbers off the chart has one route, the marker, and that needs a tap per bar. For a grouped chart with two or three bars per category, that is a lot of tapping just to compare target with completed.

The comment inside loadBarData says the entry keeps its original string as data "while the value text on the bars is turned off below". So the off state is deliberate, and I keep it as the default. The one screen I know of that uses the chart builds it with the "sales" type and calls setBarData right away. It should look exactly as it does now unless it asks for more. I therefore add a public switch, off by default, and leave the constructor and the setBarData signature alone.

The text has to read like the axis. initYAxis formats axis labels with new DecimalFormat("0.0") plus a percent sign, so 12.34 becomes "12.3%". If the bar text used the library's default formatting, the same bar would show "12.3%" on the axis and something different at its tip. I move that formatting into one small static helper, formatPercent. Both the existing axis formatter and a new bar value formatter call it, so the two can never drift apart. The axis output does not change: the helper returns exactly what the inline expression returned.

For the bar text I use the library's IValueFormatter, the per-entry counterpart of the IAxisValueFormatter this file already implements twice. Its callback receives the value, the Entry, the set index and the ViewPortHandler. That means three new imports: Entry, IValueFormatter and ViewPortHandler. I could format from the string each BarEntry carries as data, but that string is whatever the report delivered, such as "87.456". Showing it raw would break the one-decimal look, so I format the float value instead. The data string stays on the entry as before, and the comment in loadBarData now says the text is controlled by the switch rather than always off.

Order matters because callers may use the switch at two different times. If it is set before setBarData, loadBarData simply reads the stored flag and attaches the formatter to each new set. If it is set after, the sets already live in barChart.getData(). So the new method walks data.getDataSets(), sets the draw flag and the formatter on each IBarDataSet, then calls notifyDataChanged on the data and notifyDataSetChanged on the chart before invalidate. When no data has been set yet, getData() returns null. In that case the method only records the flag and updates the axis spacing, and loading the data later does the rest.

The part that is easy to miss is clipping. In a horizontal bar chart with values drawn above the bar, the text sits just past the bar's end, towards the right edge. The left axis has a fixed minimum of 0 and no fixed maximum, so the library places the top at the data maximum plus a spaceTop percentage of the range. With the usual small default, the longest bar nearly reaches the edge and a label like "100.0%" gets cut off.

I handle this by remembering the axis's spaceTop right after initYAxis sets the minimum. While labels are on, the axis uses the larger of that default and a constant of 20. When they are turned off, it goes back to the remembered default. Take a maximum value of 100 with the minimum at 0. Under the common default of 10, the axis probably ends near 110. With labels on it ends near 120, which leaves room for "100.0%" at size 10f. Because I return to the stored value instead of a hard-coded number, turning labels off leaves the axis exactly as initYAxis built it. Recomputing the axis is the reason the method calls notifyDataSetChanged and not just invalidate.

I also set setDrawValueAboveBar(true) explicitly in initChart, next to the other bar drawing flags. It is probably already the library default, so nothing moves. It does state in the setup the assumption the spacing logic relies on: the text is drawn outside the bar, not inside it. Inside-bar text would be unreadable on the short bars that low completion rates produce.

Worked example, with the "sales" type and one category whose required target is "100" and completed is "87.456". Under the current lines, two bars are drawn with no text, and the axis labels read "0.0%", "20.0%" and so on. Under the new lines with the switch off, the result is identical: setDrawValues receives false, the formatter is attached but unused, and spaceTop keeps its default. With the switch on, the blue bar ends in "100.0%" and the orange bar in "87.5%". The axis extends a little further so both fit, and the axis labels themselves are formatted exactly as before.

A second example: the switch is turned on after a "ka" chart with three sets has been loaded. The loop touches all three sets, including the minimum-target series. Grouping is untouched, because groupBars already moved the entries and notifyDataChanged only recalculates the bounds. The marker stays attached, since nothing here replaces it.

Edge cases. Calling the switch twice with the same value is harmless, because it reassigns the same formatter and recomputes the same spacing. Calling it before any data exists is covered by the null check. Values of 0 draw "0.0%" just past the axis line, which is correct and does not clip on the left. Negative percentages are not expected, since the axis minimum is fixed at 0. The existing limit on the number of lists compared with series names does not change, and the setBarData Javadoc now mentions that labels follow the switch.

I also add a getter so a screen can mirror the state in a toggle control. The header comment now notes that value text is off unless a caller turns it on.

A test should check three things. First, after setBarData with the switch left off, every set in getData() has isDrawValuesEnabled() false and the left axis spaceTop equals its initial value. Second, turning the switch on after loading makes every set draw values, formats 12.34 as "12.3%" through the set's value formatter, and raises spaceTop to at least 20. Third, turning the switch off again restores the original spaceTop. A further case should set the switch before setBarData and confirm that the freshly built sets already carry the flag and the formatter.

@@ -1,7 +1,9 @@
 /*
  * Drives a HorizontalBarChart that compares target and completed percentages as grouped bars. The
  * constructor picks series names and colours from the type, with "ka" adding a leading
- * minimum-target series, then styles the chart and the percent value axis. setBarData labels the
+ * minimum-target series, then styles the chart and the percent value axis. Value text at the end
+ * of each bar is off unless a caller turns it on with setDrawBarValues; it then uses the same
+ * one-decimal percent format as the axis. setBarData labels the
  * category axis and builds one bar set per inner list in that name and colour order. It then
  * groups the sets into one-unit slots starting at 0 and attaches a marker built from the report
  * item. Grouping is sized from the set count, so two or three sets each fill their slot exactly.
@@ -18,8 +20,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.dralefen.salesman.application.BaseApplication;
 import com.dralefen.salesman.bean.salesReport.CompletionStatusItemObject;
 
@@ -39,6 +44,26 @@
      */
     private List<Integer> barColors = new ArrayList<>();
     private List<String> barNames = new ArrayList<>();
+
+    /**
+     * Room, as a percent of the value range, left past the longest bar while value text is shown,
+     * so a label such as "100.0%" is not clipped at the right edge.
+     */
+    private static final float VALUE_LABEL_SPACE_TOP = 20f;
+
+    /** Whether each bar draws its value as text at its end; off by default. */
+    private boolean drawBarValues = false;
+
+    /** The value axis spaceTop as initYAxis left it, restored when value text is turned off. */
+    private float defaultSpaceTop;
+
+    /** Formats bar value text exactly like the value-axis labels, so 12.34 becomes "12.3%". */
+    private final IValueFormatter barValueFormatter = new IValueFormatter() {
+        @Override
+        public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+            return formatPercent(value);
+        }
+    };
 
 
     /**
@@ -67,7 +92,8 @@
     /**
      * datas may hold at most as many lists as there are names (two, or three for "ka"), or the
      * lookups throw. The labels are set before the data, so the formatter already knows the
-     * categories when the chart draws.
+     * categories when the chart draws. Each new set draws value text only if setDrawBarValues has
+     * turned it on.
      */
     public void setBarData(List<List<String>> datas,List<String> xAxisValues,CompletionStatusItemObject object) {
         initXAxis(xAxisValues);
@@ -108,7 +134,7 @@
         ArrayList<BarEntry> entrysOne = new ArrayList<>();
         for (int i = 0; i < yValues.size(); i++) {
             // Each entry keeps its original string as data, while the value text on the bars is
-            // turned off below.
+            // drawn from the float value and only when drawBarValues is on.
             entrysOne.add(new BarEntry(i, Float.parseFloat(yValues.get(i)),yValues.get(i)));
         }
 
@@ -116,8 +142,55 @@
         barDataSetOne.setColor(color);
         barDataSetOne.setValueTextColor(Color.rgb(60, 60, 60));
         barDataSetOne.setValueTextSize(10f);
-        barDataSetOne.setDrawValues(false);
+        barDataSetOne.setValueFormatter(barValueFormatter);
+        barDataSetOne.setDrawValues(drawBarValues);
         return barDataSetOne;
+    }
+
+    /**
+     * Turns the value text at the end of each bar on or off. The text uses the same "0.0%" format
+     * as the value axis, so 12.34 is drawn as "12.3%". It may be called before or after
+     * setBarData: before, the flag is picked up when the sets are built; after, every set already
+     * on the chart is updated and the chart redrawn.
+     */
+    public void setDrawBarValues(boolean draw) {
+        this.drawBarValues = draw;
+        applyValueAxisSpace();
+        BarData data = barChart.getData();
+        if (data == null) {
+            return;
+        }
+        for (IBarDataSet set : data.getDataSets()) {
+            set.setValueFormatter(barValueFormatter);
+            set.setDrawValues(draw);
+        }
+        // The value-axis range depends on spaceTop, so it is recalculated before drawing.
+        data.notifyDataChanged();
+        barChart.notifyDataSetChanged();
+        barChart.invalidate();
+    }
+
+    public boolean isDrawBarValues() {
+        return drawBarValues;
+    }
+
+    /**
+     * Leaves extra room past the longest bar while value text is shown, and puts back the
+     * spacing initYAxis left when it is hidden.
+     */
+    private void applyValueAxisSpace() {
+        if (drawBarValues) {
+            leftAxis.setSpaceTop(Math.max(defaultSpaceTop, VALUE_LABEL_SPACE_TOP));
+        } else {
+            leftAxis.setSpaceTop(defaultSpaceTop);
+        }
+    }
+
+    /**
+     * One decimal and a percent sign, shared by the value-axis labels and the bar value text.
+     */
+    private static String formatPercent(float value) {
+        return new DecimalFormat("0.0").format(value) + "%";
     }
 
     private void initYAxis() {
@@ -130,12 +203,14 @@
         leftAxis.setDrawAxisLine(false);
         //轴最小值
         leftAxis.setAxisMinimum(0f);
+        // Remembered so turning value text off again restores the spacing set up here.
+        defaultSpaceTop = leftAxis.getSpaceTop();
         // Value-axis labels show one decimal and a percent sign; for example, 12.34 becomes
         // "12.3%".
         leftAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                return new DecimalFormat("0.0").format(value)+"%";
+                return formatPercent(value);
             }
 
             @Override
@@ -202,6 +277,8 @@
         barChart.setDrawGridBackground(false);
         //禁止绘制柱状图的阴影
         barChart.setDrawBarShadow(false);
+        //数值文字绘制在柱体末端之外，短柱体上也能看清
+        barChart.setDrawValueAboveBar(true);
         //点击时不高亮整个条目，只高亮其中的堆叠值
         barChart.setHighlightFullBarEnabled(false);
         //禁止绘制图表边框的线
